The pairing card is a static snapshot. Its ring keeps the share of time left from the moment the data arrived, and nothing happens when the countdown reaches zero. An open activity loaded after its end time still looks open. If the time runs out while the card is off screen, reattaching restarts a timer with no time left. The action button is bound but has no label logic, and the click listener is stored but never called. The card should stay current until its time ends, then show an ended look. The button should be labelled for the join state and report taps.

Today the card works out its state once, when data arrives. In `setActivityInfo` an open activity with time left starts a countdown through `setCountdowmView` and sets the ring once to `remainTime/total`. After that only the countdown text changes: the tick runnable sets `tv_fair_countdown` and nothing else. `onTomeOut` is empty. So when the window closes, the join text still reads "未报名" or "已报名 | ...", the ring keeps its first value, and the countdown text is whatever the last tick wrote.

Take an activity with start 0, end 100000 and 25000 ms left at load. The ring shows 0.25 and stays there. Fifteen seconds later it should show 0.1, and at the end 0. Under the new lines each tick also moves the ring. It divides the time left, taken from the stored absolute end time, by a stored total. At timeout the card shows the ended look.

The ring needs the span that a full ring stands for. `setActivityInfo` uses end minus start, and `setData` uses one day. I pass that span into `setCountdowmView` next to the time left and keep it only when a countdown really starts. This matches the existing rule that repeated data calls keep the first countdown: the total belongs with the countdown that runs, not with the latest call. `onAttachedToWindow` then restarts with the stored total. I keep the one-off ring assignments in both setters as they are. A second `setActivityInfo` call still updates the ring from its own data, as it does today, until the next tick. A total of zero or less leaves the ring alone instead of dividing by it.

The ended look lives in one private method, so every route uses the same code: the timeout, a data call with no time left, and a reattach after the time ran out. It sets the countdown text to "已结束" and the ring to 0. An open join state changes to its ended counterpart. For `open_nojoined` that is `end_nojoined`, which already renders "已结束 | 未报名" through `setActivityJoinState`. `open_joined` is harder. Routing it through the `end_joined` branch with state 0 would print "已结束 | 配对失败" with the broken-link icon. That is false, because the card itself says results come out at 18点. So for that case the type becomes `end_joined`, the text reads "已结束 | 等待公布结果" and the icon is hidden. A later `setActivityInfo` with a real pairing result still overrides this through the existing numeric-state path.

The timeout can arrive off the UI thread, so it is posted through `mActivity.runOnUiThread`, like the ticks. Without an Activity it is dropped, as ticks are. A flag records that the countdown has finished. The attach handler needs it: today a started timer is always rebuilt on attach, even with `mCountdownEndTime` already in the past, and the restart gets a negative time. Now attach rebuilds only an unfinished countdown that still has time left. If the time ran out while detached, the card gets the ended look instead. The stopped timer object stays non-null in that case, so the rule that the first countdown is kept holds after the countdown ends too. Starting a fresh countdown clears the flag.

Open activities whose end time has passed at load are the other gap. The comment in `setActivityInfo` says such an activity sets neither the countdown nor the ring, and the join text reads as open. I keep not starting a timer, but I note that the time is over and apply the ended look after `setActivityJoinState` has run. The order matters: running it before would be overwritten by the join-state text. With `pairApply` null and 5000 ms past the end, today the card shows "未报名" with an untouched countdown and ring. Under the new lines it shows "已结束 | 未报名", "已结束" and an empty ring. If a numeric pairing result already made the type `end_joined`, the ended look changes only the countdown and ring and leaves the result text alone.

One edge case needs a guard. A past-end call that arrives while an earlier countdown is still ticking should not print "已结束", because the running timer would overwrite it on its next tick. So the past-end path applies the ended look only when no countdown is running or the running one has already finished. `setData` gets the same guard. Today it starts a timer even with zero or negative time left, and with negative time left it sets the ring to a negative value. Now only positive time starts a countdown. Otherwise the card shows the ended look, with an empty ring instead of a negative one.

The action button is the second half. `tv_fair_jump` is bound but never touched, and `onActionButtonClick` is stored through `setOnActionButtonClick` and never invoked. The fragment registers a listener and calls `setActivityInfo`, so it expects taps to reach it with the current join state. I attach a click listener in `init`, which every constructor runs after binding. It calls the listener with `mCurActivityJonType`. It does nothing when no listener is set or the type is still null, which is the case after `setData` alone, since that path never derives a type.

The button label follows the join state: "立即报名" for open and not joined, "查看报名" for open and joined, "查看结果" for ended and joined, "查看详情" for ended and not joined, and "敬请期待" for not started. A null type keeps the layout text, so `setData` callers see no change in the button. The label is refreshed at the end of `setActivityInfo` and inside the ended-look method, so a timeout that turns `open_nojoined` into `end_nojoined` also turns "立即报名" into "查看详情". The listener is then told `end_nojoined`, not a stale open state. `getCurActivityJonType` likewise reports the ended type after the timeout, which is what a caller reading it at that point should see.

I considered a simpler fix, driving the ended look from the server state on the next data load. The fragment keeps its view and may not reload at the exact end time, so the card would keep inviting sign-ups past the deadline. The timer is already there and already knows the end time, so its timeout is the natural trigger.

Several comments become false and are mended. The class header gains the button and the timeout. The `setCountdowmView` note now covers ring updates and the posted timeout. The detach note says a card whose time ran out comes back ended. The attach comment explains the finished case. The `setActivityInfo` note drops the claim that a past-end open activity sets nothing. The `setData` ring comment mentions the empty ring. The listener interface gets a note on when it is called.

Tests should pin down several things. A tick at 15000 ms into the 25000 ms example sets the ring to 0.1. A timeout on an open, not-joined card shows "已结束 | 未报名" with the label "查看详情". A timeout on an open, joined card shows the waiting text with the icon hidden, not "配对失败". A reattach after the end time shows the ended look and starts no new timer. A tap reports the current join state and does nothing after `setData` alone. `setData` with negative time left shows an empty ring instead of a negative one.

@@ -1,9 +1,12 @@
 /*
  * Shows one pairing activity as a card with title, participant count, join state text and icon, a
- * countdown text and a ring progress view. Callers fill it through setActivityInfo, which derives
- * a join state from the activity state, the application and any pairing result, or through
- * setData, which takes prepared texts. Both store the host Activity first, because countdown ticks
- * post their text through its UI thread.
+ * countdown text, a ring progress view and an action button. Callers fill it through
+ * setActivityInfo, which derives a join state from the activity state, the application and any
+ * pairing result, or through setData, which takes prepared texts. Both store the host Activity
+ * first, because countdown ticks post their text and ring progress through its UI thread, and the
+ * end of the countdown moves the card to its ended look the same way. The action button is
+ * labelled after the join state and reports that state to the listener set through
+ * setOnActionButtonClick.
  */
 package com.xys.groupsoc.view;
 
@@ -54,9 +57,20 @@
 	 */
 	private TimeTaskUtil mTimeTaskUtil;
 	private long mCountdownEndTime;
+	/**
+	 * The span that a full ring stands for: end minus start time for setActivityInfo, one day for
+	 * setData. Ticks divide the time left by it; zero or less leaves the ring as it is.
+	 */
+	private long mCountdownTotal;
+	/**
+	 * Set once the countdown has run out, so a later attach shows the ended look instead of
+	 * restarting a timer with no time left.
+	 */
+	private boolean mCountdownFinished;
 	private Activity mActivity;
 	/**
-	 * Null until setActivityInfo runs, as setData never sets it.
+	 * Null until setActivityInfo runs, as setData never sets it; while null the action button keeps
+	 * its layout text and clicks are not reported.
 	 */
 	private PairActivity.ActivityJoinState mCurActivityJonType;
 	private ActivityResult mActivityResult;
@@ -83,6 +97,14 @@
 		View view = LinearLayout.inflate(context,
 				R.layout.view_cp, this);
 		ButterKnife.bind(this, view);
+		tv_fair_jump.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onActionButtonClick != null && mCurActivityJonType != null) {
+					onActionButtonClick.onClick(mCurActivityJonType);
+				}
+			}
+		});
 	}
 
 	/**
@@ -131,14 +153,17 @@
 	}
 
 	/**
-	 * Ticks may arrive off the UI thread, so each text update is posted through mActivity and
-	 * dropped when no Activity was given.
-	 */
-	private void setCountdowmView(long remainTime) {
+	 * Ticks may arrive off the UI thread, so each text and ring update is posted through mActivity
+	 * and dropped when no Activity was given; the end of the countdown is posted the same way and
+	 * moves the card to its ended look.
+	 */
+	private void setCountdowmView(long remainTime, long total) {
 		if(mTimeTaskUtil==null){
 			// The absolute end time lets onAttachedToWindow resume from the true time left: with
 			// 60000 ms left and a 10000 ms detach, the restart gets 50000 ms.
 			mCountdownEndTime = System.currentTimeMillis() + remainTime;
+			mCountdownTotal = total;
+			mCountdownFinished = false;
 			mTimeTaskUtil = new TimeTaskUtil();
 			mTimeTaskUtil.startTimeTask(remainTime, new TimeTaskUtil.OnTimeChangeListener() {
 				@Override
@@ -148,6 +173,7 @@
 							@Override
 							public void run() {
 								tv_fair_countdown.setText(time);
+								updateProcess();
 							}
 						});
 
@@ -156,7 +182,14 @@
 
 				@Override
 				public void onTomeOut() {
-
+					if(mActivity!=null) {
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								applyCountdownFinished();
+							}
+						});
+					}
 				}
 			});
 		}
@@ -164,7 +197,8 @@
 
 	/**
 	 * The countdown stops while the card is off the window and goes on from the time left when it
-	 * is back, as the fragment keeps its view.
+	 * is back, as the fragment keeps its view; if the time ran out meanwhile, the card comes back
+	 * in its ended look.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -177,12 +211,81 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Only a started countdown is rebuilt; the field must be cleared first or setCountdowmView
-		// would ignore the call.
-		if (mTimeTaskUtil != null) {
-			mTimeTaskUtil = null;
-			setCountdowmView(mCountdownEndTime - System.currentTimeMillis());
-		}
+		// Only a started countdown that has not finished is rebuilt; the field must be cleared
+		// first or setCountdowmView would ignore the call. A countdown that ran out while the
+		// card was away keeps its stopped timer, so later data calls still keep the first one.
+		if (mTimeTaskUtil != null && !mCountdownFinished) {
+			long remainTime = mCountdownEndTime - System.currentTimeMillis();
+			if (remainTime > 0) {
+				mTimeTaskUtil = null;
+				setCountdowmView(remainTime, mCountdownTotal);
+			} else {
+				applyCountdownFinished();
+			}
+		}
+	}
+
+	/**
+	 * Moves the ring along with the countdown: 25000 ms left of a 100000 ms span gives 0.25, and
+	 * no time left gives 0.
+	 */
+	private void updateProcess() {
+		if (mCountdownTotal <= 0) {
+			return;
+		}
+		long remainTime = mCountdownEndTime - System.currentTimeMillis();
+		float percent = remainTime > 0 ? remainTime / (float) mCountdownTotal : 0f;
+		vr_pair_process.setPsecent(percent);
+	}
+
+	/**
+	 * Shows the card as ended once its time is up: the countdown reads "已结束", the ring is empty
+	 * and an open join state becomes its ended counterpart. A joined user still waits for the
+	 * published result, so the text says so instead of claiming a failed pairing. Must run on the
+	 * UI thread.
+	 */
+	private void applyCountdownFinished() {
+		mCountdownFinished = true;
+		tv_fair_countdown.setText("已结束");
+		vr_pair_process.setPsecent(0f);
+		if (mCurActivityJonType == PairActivity.ActivityJoinState.open_nojoined) {
+			mCurActivityJonType = PairActivity.ActivityJoinState.end_nojoined;
+			setActivityJoinState(mCurActivityJonType, 0, null);
+		} else if (mCurActivityJonType == PairActivity.ActivityJoinState.open_joined) {
+			mCurActivityJonType = PairActivity.ActivityJoinState.end_joined;
+			tv_pair_joinstate.setText("已结束 | 等待公布结果");
+			iv_pair_stateimg.setVisibility(GONE);
+		}
+		updateActionButton();
+	}
+
+	/**
+	 * Labels the action button after the join state; a null state, as after setData alone, keeps
+	 * the layout text.
+	 */
+	private void updateActionButton() {
+		if (mCurActivityJonType == null) {
+			return;
+		}
+		String actionText = "";
+		switch (mCurActivityJonType) {
+		case open_nojoined:
+			actionText = "立即报名";
+			break;
+		case open_joined:
+			actionText = "查看报名";
+			break;
+		case end_joined:
+			actionText = "查看结果";
+			break;
+		case end_nojoined:
+			actionText = "查看详情";
+			break;
+		case notStart:
+			actionText = "敬请期待";
+			break;
+		}
+		tv_fair_jump.setText(actionText);
 	}
 
 	public PairActivity.ActivityJoinState getCurActivityJonType() {
@@ -191,7 +294,8 @@
 
 	/**
 	 * activityResult, its activity and the title must be non-null; pairApply and pairResult may be
-	 * null. A zero applyCount leaves the participant text as it was.
+	 * null. A zero applyCount leaves the participant text as it was. An open activity whose end
+	 * time has passed shows the ended look at once, unless an earlier countdown is still running.
 	 */
 	public void setActivityInfo(ActivityResult activityResult, Activity activity){
 		mActivity = activity;
@@ -212,6 +316,7 @@
 		}else{
 			tv_fair_title.setText(title);
 		}
+		boolean countdownOver = false;
 		if(PairActivity.ActivityState.getOrderType(activityData.getState()) == PairActivity.ActivityState.openning) {
 			if(pairApply!=null){
 				mCurActivityJonType = PairActivity.ActivityJoinState.open_joined;
@@ -219,15 +324,20 @@
 			}else{
 				mCurActivityJonType = PairActivity.ActivityJoinState.open_nojoined;
 			}
-			// An open activity past its end time sets neither the countdown nor the ring.
+			// An open activity past its end time starts no countdown; it gets the ended look
+			// once the join state is set below.
 			long remainTime = activityData.getEndTime() - System.currentTimeMillis();
 			if(remainTime>0) {
-				setCountdowmView(remainTime);
+				setCountdowmView(remainTime, activityData.getEndTime() - activityData.getStartTime());
 				// The ring shows the share of time left: start 0, end 100000 and 25000 ms left
 				// give 0.25; the float total avoids integer division.
 				float total = activityData.getEndTime() - activityData.getStartTime();
 				float percent = remainTime/total;
 				vr_pair_process.setPsecent(percent);
+			}else{
+				// A still running earlier countdown would overwrite the ended text on its next
+				// tick, so the ended look waits for it.
+				countdownOver = mTimeTaskUtil == null || mCountdownFinished;
 			}
 		}else if(PairActivity.ActivityState.getOrderType(activityData.getState()) == PairActivity.ActivityState.end){
 			if(pairApply!=null){
@@ -251,6 +361,10 @@
 		}
 		}
 		setActivityJoinState(mCurActivityJonType,resultState, pairApply);
+		if (countdownOver) {
+			applyCountdownFinished();
+		}
+		updateActionButton();
 		tv_pair_opentime.setText("每周18点公布结果");
 	}
 
@@ -271,12 +385,22 @@
 		tv_pair_joinstate.setText(data.joinStateDesc);
 		tv_pair_dec.setText(data.applyCount+"人参与");
 		tv_pair_opentime.setText(data.endTimeDesc);
-		setCountdowmView(data.remainTimestamp);
 		// One day counts as a full ring: 43200000 ms left gives 0.5, and more than a day gives a
-		// value above 1.
-		float  percent = data.remainTimestamp/(1000*60*60*24f);//暂时表示剩余一天
-		vr_pair_process.setPsecent(percent);
-	}
+		// value above 1. No time left shows the ended countdown and an empty ring, unless an
+		// earlier countdown is still running.
+		if (data.remainTimestamp > 0) {
+			setCountdowmView(data.remainTimestamp, 1000*60*60*24L);
+			float  percent = data.remainTimestamp/(1000*60*60*24f);//暂时表示剩余一天
+			vr_pair_process.setPsecent(percent);
+		} else if (mTimeTaskUtil == null || mCountdownFinished) {
+			applyCountdownFinished();
+		}
+	}
+
+	/**
+	 * Told the current join state when the action button is tapped, including the ended state the
+	 * card moves to when its countdown runs out. Not told anything before setActivityInfo has run.
+	 */
 
 	public interface OnActionButtonClick{
 		public void onClick(PairActivity.ActivityJoinState joinState);
